Rotating a placed patrick_star block does not behave like a rotation. Placement only ever gives UP, EAST or SOUTH, but a quarter turn sends UP to WEST, which placement never produces. Two quarter turns from EAST end on WEST, while a half turn leaves EAST alone, so structures rotated by different routes end up disagreeing. Placement and rotation are also two separate if-chains that have already drifted apart. I'd like the block to have a single, explicit orientation model that both follow, with quarter turns that stay inside the placement set and compose correctly. Placement results must stay exactly as they are now.

The block stores a six-valued FACING property but uses it as a three-valued orientation. The placement method reads the clicked face from the context and maps it with an if-chain. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else (UP, DOWN, or a missing face) gives SOUTH. So a freshly placed block only ever faces UP, EAST or SOUTH, and the comment there says so.

Each of the three values stands for the axis of the face the block was placed against. UP means a face on the X axis, EAST a face on the Z axis, and SOUTH a top or bottom face. A quarter turn about the vertical axis swaps X and Z and leaves Y alone. Under this model, a correct quarter turn swaps UP and EAST and leaves SOUTH unchanged.

The rotation method does something else. On a quarter turn it sends WEST or EAST to UP, sends UP or DOWN to WEST, and leaves NORTH and SOUTH as they are. EAST to UP is right. UP to WEST is the flaw: WEST is a value placement never produces, and it is not the partner of UP. The method's own comment gives the example: two quarter turns from EAST give UP, then WEST. A half turn returns the state unchanged, so EAST rotated by 180 degrees stays EAST. Reached by two quarter turns it becomes WEST. The same template rotated in two equivalent ways gives two different block states, and a block can drift out of the placement set simply by being rotated.

I think the root cause is structural. The two mappings live in two hand-written if-chains, and nothing ties them together, so the rotation chain was evidently written without the placement chain in mind. A one-word fix would be to change WEST to EAST in the rotation branch. That repairs today's symptom but keeps the duplication that caused it. I would rather rewrite the orientation handling so both mappings sit side by side as explicit tables, each written out for all six directions, and the overridden methods only look them up. Then anyone reading the block can check in one place that the quarter-turn table maps the placement values onto themselves.

For the tables I'll use EnumMaps filled in a static initialiser inside CustomBlock and wrapped with Collections.unmodifiableMap, since Collections and Map are already imported. Only java.util.EnumMap is new. I considered a switch over Direction, but a switch on an enum from another class inside a nested class is no clearer than a map. It also does not let a reader compare the two mappings entry by entry. The placement table holds exactly the current pairs: WEST and EAST to UP, NORTH and SOUTH to EAST, UP and DOWN to SOUTH. The quarter-turn table holds UP and DOWN to EAST, EAST and WEST to UP, and NORTH and SOUTH to themselves.

The off-set values need a decision. NORTH, WEST and DOWN never come from placement, but a state can still hold one, for example one set directly through the property. I treat each as its opposite partner, because under the axis reading a direction and its opposite name the same axis. WEST therefore rotates like EAST, to UP, which is what the current code already does. DOWN rotates like UP, to EAST, where today it goes to WEST. NORTH stays NORTH, just as SOUTH stays SOUTH, again matching today. A quarter turn cannot be its own inverse for these three values, because WEST and EAST both have to land on UP. So two quarter turns normalise WEST to EAST and DOWN to UP. I'll say that plainly in the javadoc rather than pretend the off-set values round-trip.

I'll expose two small static helpers on CustomBlock. One returns the orientation for a clicked face, the other rotates an orientation by a Rotation. Both overrides then reduce to one lookup each, and a test can check the mapping without building a BlockItemUseContext or a world. They are new names and nothing outside the class has to call them.

The placement method currently falls into its else branch when the face is null and returns SOUTH. EnumMap.get accepts null and simply returns null, and passing null to func_206870_a would throw. So the placement helper uses getOrDefault with SOUTH as the fallback. EnumMap's containsKey also rejects null quietly, so the default applies, and a missing face still yields SOUTH exactly as before. The test that places the block through a BlockItem with a hit on Direction.UP still gets SOUTH.

The rotation helper keeps the present rule for which rotations act. Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 consult the table; NONE and CLOCKWISE_180 return the facing unchanged. That is already correct for an axis-based orientation, since a half turn maps every axis to itself. Both quarter turns use the same table because swapping X and Z does not depend on the direction of the turn. In the override I return the original state object when the facing does not change, which matches today's behaviour of returning state untouched for NORTH, SOUTH and non-quarter turns.

Here are two concrete inputs. A block placed against a north face gets EAST today and still gets EAST. Today one quarter turn gives UP and a second gives WEST. With the new tables the first turn gives UP and the second gives EAST again, which agrees with a half turn on the original EAST. A block placed on a top face gets SOUTH under both versions, and every rotation leaves it SOUTH under both.

The only visible behaviour change is the rotation of UP and DOWN: a quarter turn now gives EAST instead of WEST. Placement results, the default state of SOUTH and the FACING property with all six values are untouched. The stored block-state format therefore stays the same, and saved worlds or blockstate files that name any of the six values still load. I am deliberately not narrowing the property to three values, because that would invalidate stored states.

Several comments become false and need mending. The file header says placement and rotation remap FACING to a small set of directions. It should say both read one table limited to UP, EAST and SOUTH, and that two quarter turns equal a half turn. The rotation comment's own example (EAST, then UP, then WEST) is exactly the bug and must be replaced. The placement comment should point at the table instead of repeating the chain. The CustomBlock javadoc should describe the three orientations and how the off-set values are handled. The constructor comment can note that the default SOUTH is the orientation a top or bottom face gives, so the default is visibly one of the placement values.

A test should pin down the following. Every side face places UP or EAST and the top and bottom faces place SOUTH. For UP, EAST and SOUTH, two quarter turns, in either direction or mixed, return the starting state, and this matches CLOCKWISE_180. NONE and CLOCKWISE_180 never change any of the six states. WEST goes to UP, DOWN to EAST and NORTH to NORTH on a quarter turn. Finally, every value in the quarter-turn table restricted to the placement set lies inside that set, which is the invariant the old code broke.

@@ -2,13 +2,15 @@
  * Defines a falling, directional block with a matching block item in the StarTab group, and sets
  * its client render layer. initElements queues suppliers for the block and the item. The item
  * supplier reads the injected block field, so it must run only after the block is registered. The
- * block keeps a FACING property, which placement and rotation remap to a small set of directions.
+ * block keeps a FACING property. Placement and rotation both read one orientation table, which
+ * uses only UP, EAST and SOUTH, and a quarter turn undoes itself, so two equal a half turn.
  * It drops one ImBetaStarItem when the normal drops are empty, and on every use it passes the
  * player, position and world to PatrickStarEntityCollidesInTheBlockProcedure.
  */
 package net.mcreator.whatisgoingon.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,16 +78,49 @@
 	/**
 	 * Because it extends FallingBlock, the block falls like sand when unsupported; it adds a
 	 * FACING property on top of that.
+	 * <p>
+	 * FACING holds one of three orientations: UP for a block placed against a west or east face,
+	 * EAST for a north or south face, and SOUTH for a top or bottom face. NORTH, WEST and DOWN are
+	 * never produced by placement; a state that holds one rotates like its opposite, so two
+	 * quarter turns turn WEST into EAST and DOWN into UP.
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Orientation given for each clicked face. Only UP, EAST and SOUTH appear as values.
+		 */
+		private static final Map<Direction, Direction> PLACEMENT;
+		/**
+		 * Orientation after a quarter turn in either direction. It swaps UP and EAST and keeps
+		 * SOUTH, so it maps the placement values onto themselves and undoes itself on them.
+		 */
+		private static final Map<Direction, Direction> QUARTER_TURN;
+		static {
+			Map<Direction, Direction> placement = new EnumMap<>(Direction.class);
+			placement.put(Direction.WEST, Direction.UP);
+			placement.put(Direction.EAST, Direction.UP);
+			placement.put(Direction.NORTH, Direction.EAST);
+			placement.put(Direction.SOUTH, Direction.EAST);
+			placement.put(Direction.UP, Direction.SOUTH);
+			placement.put(Direction.DOWN, Direction.SOUTH);
+			PLACEMENT = Collections.unmodifiableMap(placement);
+			Map<Direction, Direction> quarterTurn = new EnumMap<>(Direction.class);
+			quarterTurn.put(Direction.UP, Direction.EAST);
+			quarterTurn.put(Direction.DOWN, Direction.EAST);
+			quarterTurn.put(Direction.EAST, Direction.UP);
+			quarterTurn.put(Direction.WEST, Direction.UP);
+			quarterTurn.put(Direction.NORTH, Direction.NORTH);
+			quarterTurn.put(Direction.SOUTH, Direction.SOUTH);
+			QUARTER_TURN = Collections.unmodifiableMap(quarterTurn);
+		}
 		public CustomBlock() {
 			// Both numeric strengths are 33. The two lambdas make one property 0 for every state
 			// and make the position predicate false everywhere.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_235580_B_).func_200948_a(33f, 33f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces SOUTH. The Block constructor has already built the state
-			// container through func_206840_a, so FACING exists here.
+			// The default state faces SOUTH, the orientation a top or bottom face gives. The Block
+			// constructor has already built the state container through func_206840_a, so FACING
+			// exists here.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("patrick_star");
 		}
@@ -103,35 +138,41 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the orientation a block placed against the given face receives: UP for a west or
+		 * east face, EAST for a north or south face, and SOUTH for a top or bottom face or a
+		 * missing face.
+		 */
+		public static Direction orientationFor(Direction clickedFace) {
+			return PLACEMENT.getOrDefault(clickedFace, Direction.SOUTH);
+		}
+
+		/**
+		 * Returns the orientation after the given rotation. Only quarter turns change it; a half
+		 * turn or no turn returns it unchanged.
+		 */
+		public static Direction rotateOrientation(Direction facing, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				return QUARTER_TURN.get(facing);
+			}
+			return facing;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stays. A half turn or no turn returns the state unchanged.
-			// For example, two quarter turns from EAST give UP, then WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			// Only quarter turns change the state: UP and EAST swap, SOUTH stays, and NORTH, WEST
+			// and DOWN turn like their opposites. A half turn or no turn returns the state
+			// unchanged, and two quarter turns from EAST give UP, then EAST again.
+			Direction facing = state.func_177229_b(FACING);
+			Direction rotated = rotateOrientation(facing, rot);
+			return rotated == facing ? state : state.func_206870_a(FACING, rotated);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the direction taken from the context onto three values: WEST or EAST gives UP,
-			// NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. A placed block therefore
-			// never faces NORTH, WEST or DOWN.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			// The direction taken from the context picks the orientation from the placement table,
+			// so a placed block only ever faces UP, EAST or SOUTH.
+			return func_176223_P().func_206870_a(FACING, orientationFor(context.func_196000_l()));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
